The covered-stock rows measure time against a moment fixed when the adapter is created, and that moment never moves. If the screen stays open, the rows keep showing time as it stood at the start. An item that arrives later can even carry a date after the "now" it is compared with. While the list is on screen, its rows should follow the real time to within about a minute, all rows should still share one moment, and rows should not flash or reload. Screens that use the adapter should need no changes, and nothing should keep running after the list leaves its window.

The adapter holds `nowTime` as a `val` initialised with `LocalDateTime.now()`, and its KDoc says that it is not refreshed while the adapter exists. `onBindViewHolder` passes that field to `holder.bind` together with the item, and each holder copies it into `binder.nowTime`. Every row, whenever it is bound, is therefore measured against the moment of construction. Sharing one moment between rows is a sensible choice, because two rows with the same date should read the same. The fault is only that the moment never advances.

Take an adapter built at 10:00 and an item dated 09:55. At 10:40 the present code still hands the row 10:00, so the difference is 5 minutes when it should be 45. An item dated 10:30 that is submitted at 10:40 is worse: it is also bound against 10:00, so its date lies 30 minutes in the future. How the layouts word such a difference still has to be checked, but they cannot get it right from that input. With a refresh every minute, both rows receive a time of about 10:40, and the differences become 45 and 10 minutes.

Calling `LocalDateTime.now()` inside `onBindViewHolder` is the smallest alternative, but it does not solve the problem. A row that stays on screen is not bound again, so it would remain stale, while a row scrolled into view would use a newer moment than its neighbours. That would give up the shared moment which the KDoc asks for. I keep the field, make it a `var`, and let a single function, `refreshNowTime`, move it and tell all rows about it.

The next question is who calls that function. A public method would leave each screen to run its own timer, and screens that did not do so would stay wrong. The adapter already learns which `RecyclerView` uses it through `onAttachedToRecyclerView`, so it can drive the refresh itself, and its constructor and callback keep their shape.

That callback alone is not a safe lifetime for a timer. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, and many screens never clear it when their view is destroyed. A repeating `postDelayed` tied only to that pair would keep a dead view in the main message queue. I therefore also follow the view's window through `View.OnAttachStateChangeListener`: the ticks start when the view joins a window and are removed when it leaves. If the adapter is set on a view that is already in a window, the listener does not fire, so `start` checks `isAttachedToWindow` and begins at once.

The first tick runs immediately on attachment instead of one minute later. An adapter can be built well before its list is displayed, or its list can leave the window and return, and in both cases the stored moment may already be old. After that, each run schedules the next one with a delay of 60,000 milliseconds. I choose a minute because it is probably the finest step that a coverage row displays, and a shorter interval would rebind rows for no visible gain.

An adapter may be set on more than one `RecyclerView`. A single ticker field would then be overwritten by the second attachment, and the first ticker could no longer be stopped. A small map keyed by the view costs one line and gives each view its own ticker, so detaching one list leaves the other running. Two tickers merely refresh the same shared moment somewhat more often.

How the rows are told matters as well. A plain `notifyItemRangeChanged` asks for a full rebind, and the default item animator may cross-fade each row, which would look like a flash every minute. I pass a payload object that marks a time-only change. With a payload, the default animator reuses the existing holder, and the overload of `onBindViewHolder` that receives payloads can call `bindTime` without setting the item again.

The payload overload needs care in two cases. `all` returns true for an empty list, and an empty list means a full bind, so the condition also requires `isNotEmpty()`. If an item's content changes in the same layout pass as a tick, that change carries no payload, because the diff callback here only compares items for equality; `RecyclerView` then delivers an empty payload list. That case goes to `super`, which calls the two-argument version and sets both the item and the time.

A tick that meets an empty list is harmless, because a change over zero items updates nothing. A newly submitted list needs no special treatment either: its rows bind with the current `nowTime`, which is at most about a minute old while the list is in a window. The ticks do continue while the window is attached but hidden behind another app. I accept that cost, since the work is one variable assignment for each row that the list currently holds.

On the holder side, `StockCoverageVH` gains an abstract `bindTime`, and both the analyst and blogger holders implement it by assigning `binder.nowTime`. Their `bind` functions stay as they are. The header comment and the KDoc on `nowTime` both describe a moment taken once, so they have to be reworded. One effect is visible from outside: any data observer registered on the adapter now receives a range change on each tick.

A test should attach the adapter to a `RecyclerView` in a window, advance the main looper by a minute and check that every bound row receives the same, later `nowTime` while its `item` stays the same instance. It should also check that no tick remains after the view leaves its window or the adapter is cleared, that returning to a window refreshes at once, and that an item update arriving together with a tick still binds the new item.

@@ -2,8 +2,8 @@
  * Lists an expert's covered stocks in a RecyclerView. It uses the analyst row layout when the
  * expert type is ANALYST and the blogger row layout for every other type. Each holder gets one
  * click listener at creation, which looks up the current item and passes its ticker, country,
- * stock type and traded flag to the callback. Rows are diffed by ticker, and every row binds
- * against one timestamp taken when the adapter is built.
+ * stock type and traded flag to the callback. Rows are diffed by ticker. All rows bind against one
+ * shared timestamp, which is renewed every minute while the list is attached to a window.
  */
 package com.welmebex.android.ui.selriro.fennofen
 
@@ -30,10 +30,24 @@
     private val TAG = this::class.simpleName ?: "Unspecified"
 
     /**
-     * Captured once so that every row measures against the same moment. It is not refreshed while
-     * this adapter exists.
+     * Shared so that every row measures against the same moment. Only [refreshNowTime] moves it, and
+     * it does so for all rows together.
      */
-    private val nowTime: LocalDateTime = LocalDateTime.now()
+    private var nowTime: LocalDateTime = LocalDateTime.now()
+
+    private val TIME_REFRESH_MS = 60_000L
+
+    private val tickers = mutableMapOf<RecyclerView, TimeTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = TimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockCoverageVH {
         // The layout depends only on the adapter's expert type, so viewType is not consulted and
@@ -71,6 +85,20 @@
         holder.bind(getItem(position), nowTime)
     }
 
+    override fun onBindViewHolder(holder: StockCoverageVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not pass as a time-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            holder.bindTime(nowTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshNowTime() {
+        nowTime = LocalDateTime.now()
+        notifyItemRangeChanged(0, itemCount, TimePayload)
+    }
+
 
     object StockCoverageDiff : DiffUtil.ItemCallback<StockCoverageItem>() {
         override fun areItemsTheSame(
@@ -89,6 +117,39 @@
             oldItem == newItem
     }
 
+    /** Marks a change in which only the shared timestamp moved. */
+    private object TimePayload
+
+    /**
+     * Renews the timestamp when [recyclerView] joins a window and every minute after that. Ticks end
+     * when it leaves the window, so a pending one cannot keep a discarded list alive.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener does not fire for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshNowTime()
+            recyclerView.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
     /**
      * Both holder kinds push the item and the shared timestamp into their binding variables and
      * leave all display work to the layouts.
@@ -97,7 +158,14 @@
 
         abstract fun bind(item: StockCoverageItem, now: LocalDateTime)
 
+        /** Moves the timestamp of a row that already shows its item. */
+        abstract fun bindTime(now: LocalDateTime)
+
         class AnalystViewHolder(val binder: AnalystStockCoverageRowBinding) : StockCoverageVH(binder.root) {
+            override fun bindTime(now: LocalDateTime) {
+                binder.nowTime = now
+            }
+
             override fun bind(item: StockCoverageItem, now: LocalDateTime) {
                 binder.item = item
                 binder.nowTime = now
@@ -105,6 +173,10 @@
         }
 
         class BloggerViewHolder(val binder: BloggerStockCoverageRowBinding) : StockCoverageVH(binder.root) {
+            override fun bindTime(now: LocalDateTime) {
+                binder.nowTime = now
+            }
+
             override fun bind(item: StockCoverageItem, now: LocalDateTime) {
                 binder.item = item
                 binder.nowTime = now
